The e-card data check runs in the background, and its prompt is put up the moment the reply arrives, whatever has become of the screen that asked for it. If the user has switched away or closed that screen by then, showing the dialog fails and can take the app down. The prompt should wait when the screen is merely in the background and appear once the user comes back to it. If the screen is closed first, the prompt should be dropped quietly, with nothing reported to the service. A screen still in front should behave as it does today.

The reply handling has one path today. onPostExecute passes any non-empty reply to dealWithData, which reads the keys and, when isShowWin is true, calls showDialog at once. showDialog ends in crmDialog.show with the fragment manager of the activity that context is cast to. Nothing between the reply and that call asks whether the activity is still on the screen.

That matters because the reply comes from a network call, so the time it takes is open. A user can press home, open another screen or close this one while the request is out. Once an activity is stopped its state has normally been saved, and the platform's fragment manager refuses an ordinary commit from then on with an IllegalStateException. CrmDialog takes a fragment manager and a tag in show, so it is probably a DialogFragment that commits in the usual way. The catch around the call handles only JSONException, so the failure would leave onPostExecute on the UI thread.

Take the reply {"success":true,"isShowWin":true,"buttonName":"Update","buttonId":"7","buttonIdwait":"8","url":"page","content":"Please check"}. If it arrives while the activity is in front, the dialog appears with "Update" on the right button. If it arrives two seconds after the user pressed home, the same values lead to the same showDialog call, now against a stopped activity, and I expect the exception instead of a prompt.

The cheapest answer is to test the activity in onPostExecute and skip the dialog when it is not usable. That stops the crash but loses a prompt the service explicitly asked for, simply because the user glanced at something else. Committing with state loss allowed is no better: the dialog may vanish without trace, and the choice would belong inside CrmDialog. Holding the prompt until the activity resumes keeps both the app and the message, so that is what I want.

To hold it, the task has to learn when its activity stops, resumes and is destroyed. I don't want callers to forward those events: ACECProtocolReminderManager calls verify with an activity and nothing more, and that line should go on working as it is. The application object offers ActivityLifecycleCallbacks, which lets the task watch from the outside. The callbacks arrive for every activity, so the watcher compares each one with context and ignores the rest.

Registration goes into onPreExecute and not the constructor. The task class is public, and an instance that is built but never executed should leave nothing registered with the application. onPreExecute also comes before the background work, so a stop that happens during the request is noticed. The registration is made only when context really is an Activity. With any other context nothing is watched, and the cast in front of getFragmentManager remains the place where such a caller fails, just as now.

Three flags are enough. stopped is set when the activity stops and cleared when it resumes. closed is set when it is destroyed. promptHeld says that a parsed prompt is waiting. The decision sits in one method, showOrHold: a closed or finishing activity gets nothing, a stopped one gets promptHeld, and any other gets showDialog immediately. The isFinishing test covers the gap between a call to finish and the destroy callback, where a dialog would only flash on a dying screen.

For the held case the text has to outlive dealWithData. buttonName and content are locals there, while buttonId, buttonIdwait and redirectUrl are already fields. I make the two locals fields as well, following the habit the task already has, so showOrHold can hand the same three values to showDialog whenever it runs. The keys are read in the same order with the same throwing getters, so a reply with a missing key still prints the JSONException and shows nothing.

With the example reply and the home button, the new course is this. The stop callback sets stopped to true. The reply arrives, the fields are filled with "Update", "7", "8", "page" and "Please check", and showOrHold sets promptHeld. When the user returns, onActivityResumed clears both flags, unregisters the watcher and calls showOrHold again, which now reaches showDialog with "Update", "Please check" and "page". If the user closes the screen instead, onActivityDestroyed clears promptHeld, no dialog is built, and since reports come from its buttons, none is sent.

Unregistering deserves care, because a watcher left behind would keep the task and its activity reachable from the application. There are three ways out. After onPostExecute, if no prompt is held, the watcher goes; that covers an empty reply, a false success, a false isShowWin, a parse failure and a dialog shown straight away. If a prompt is held, the watcher goes on resume or on destroy, whichever comes first. stopWatching sets the field to null, so reaching it twice, as happens when the activity is destroyed before the reply comes, does no harm.

I considered cancelling the task when the activity is destroyed. It would save some work, but it could also keep a queued request from being sent at all, which is a change on the service's side that nobody needs here. Letting the request finish and discarding its prompt through closed is quieter. For the same reason I leave a merely paused activity alone: it can still take a dialog, and holding the prompt there would change what happens on a partly covered screen.

Some limits remain. The task only knows about a stop that happens after it has started; if verify is called on an activity that is already stopped, the first reply is treated as it is today. An activity that is recreated is a new object, so the old prompt is dropped and the new instance has to run its own check. If the caller runs verify on every resume, a held prompt and a fresh one could both appear, so where that call sits still has to be checked.

ActivityLifecycleCallbacks needs API level 14. The app probably targets at least that, given that it already uses the platform's own fragment manager, but the minimum level in the manifest should be confirmed. I avoid isDestroyed, which needs 17, and rely on the destroy callback for that fact.

A test should drive an activity through its lifecycle around a fixed reply. A reply in front shows one dialog at once. A reply after stop shows none until resume, then exactly one with the text from the reply, and a second stop and resume shows no further one. A reply before or after destroy shows none and throws nothing. Resuming a different activity must not release a held prompt. A reply with isShowWin false, delivered while stopped, should leave nothing to appear on return.

@@ -2,15 +2,19 @@
  * Checks in the background whether the logged-in user should be prompted about their e-card data
  * and, if so, shows a two-button dialog. verify starts a UserDataVerifyTask. Its doInBackground
  * calls the verify URL with the user's token, and onPostExecute parses the JSON reply on the UI
- * thread, keeping the button ids in fields. Each dialog button reports its id to a second URL on a
- * new thread, and the right button first opens the returned page in a web activity.
+ * thread, keeping the prompt in fields. A prompt that arrives while the activity is stopped waits
+ * until it resumes, and is dropped if the activity is closed first. Each dialog button reports its
+ * id to a second URL on a new thread, and the right button first opens the returned page in a web
+ * activity.
  */
 package com.bravimex.mcommerce.manager;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bravimex.hub.crm.pad.pop.CrmDialog;
@@ -42,21 +46,42 @@
 
 	/**
 	 * The context must be an Activity, because showDialog casts it to get the fragment manager; it
-	 * is also used for colours and startActivity.
+	 * is also used for colours and startActivity, and its lifecycle decides when the dialog may
+	 * appear.
 	 */
 	public static class UserDataVerifyTask extends AsyncTask<Void, Void, String> {
 
 		private Context context;
 		/**
-		 * Filled by dealWithData and read later by doReportToService, so a report always follows a
-		 * successful parse.
+		 * Filled by dealWithData and read later by showOrHold and doReportToService, so a dialog
+		 * or a report always follows a successful parse.
 		 */
 		private String buttonId;
 		private String buttonIdwait;
 		private String redirectUrl;
+		private String buttonName;
+		private String content;
+
+		/** Registered while the activity has to be followed, otherwise null. */
+		private ScreenWatcher watcher;
+		private boolean stopped;
+		private boolean closed;
+		/** True while a parsed prompt waits for the activity to resume. */
+		private boolean promptHeld;
 
 		public UserDataVerifyTask(Context context) {
 			this.context = context;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Registered before the request starts, so a stop during the request is noticed.
+			if (context instanceof Activity) {
+				watcher = new ScreenWatcher();
+				((Activity) context).getApplication()
+						.registerActivityLifecycleCallbacks(watcher);
+			}
 		}
 
 		@Override
@@ -80,6 +105,10 @@
 			if (!TextUtils.isEmpty(result)) {
 				dealWithData(result);
 			}
+			// Without a waiting prompt there is no reason to follow the activity any longer.
+			if (!promptHeld) {
+				stopWatching();
+			}
 		}
 
 		/**
@@ -95,13 +124,13 @@
 				boolean success = object.getBoolean("success");
 				if (success) {
 					boolean isShowWin = object.getBoolean("isShowWin");
-					String buttonName = object.getString("buttonName");
+					buttonName = object.getString("buttonName");
 					buttonId = object.getString("buttonId");
 					buttonIdwait = object.getString("buttonIdwait");
 					redirectUrl = object.getString("url");
-					String content = object.getString("content");
+					content = object.getString("content");
 					if (isShowWin) {
-						showDialog(buttonName, content, redirectUrl);
+						showOrHold();
 					}
 				}
 			} catch (JSONException e) {
@@ -136,6 +165,22 @@
 		}
 
 		/**
+		 * Shows the parsed prompt if the activity can take a dialog now. A stopped activity gets
+		 * it on its next resume; a closed or finishing one never does, and nothing is reported.
+		 */
+		private void showOrHold() {
+			if (closed || (context instanceof Activity
+					&& ((Activity) context).isFinishing())) {
+				return;
+			}
+			if (stopped) {
+				promptHeld = true;
+			} else {
+				showDialog(buttonName, content, redirectUrl);
+			}
+		}
+
+		/**
 		 * The right button's text comes from the server, the left button's text is fixed, and both
 		 * use the l_blue colour.
 		 */
@@ -173,6 +218,17 @@
 			crmDialog.show(((Activity) context).getFragmentManager(), "");
 		}
 
+		/**
+		 * Ends the registration made in onPreExecute; further calls do nothing.
+		 */
+		private void stopWatching() {
+			if (watcher != null) {
+				((Activity) context).getApplication()
+						.unregisterActivityLifecycleCallbacks(watcher);
+				watcher = null;
+			}
+		}
+
 		private void redirect(String redirectUrl) {
 			// Opens the URL through the implicit Cordova web action with the navigation bar and
 			// back navigation enabled and an empty name.
@@ -185,5 +241,58 @@
 			context.startActivity(intent);
 		}
 
+		/**
+		 * Follows the one activity this task was started for and ignores all others of the
+		 * application.
+		 */
+		private class ScreenWatcher implements
+				Application.ActivityLifecycleCallbacks {
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity != context) {
+					return;
+				}
+				stopped = false;
+				if (promptHeld) {
+					promptHeld = false;
+					stopWatching();
+					showOrHold();
+				}
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (activity == context) {
+					stopped = true;
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == context) {
+					closed = true;
+					promptHeld = false;
+					stopWatching();
+				}
+			}
+
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+		}
+
 	}
 }
